BottomSheetAction packs four unrelated actions behind one constructor that takes three plain Objects and a bare number. Nothing checks that the arguments fit the number or sit in the right order, so a mix-up compiles and only fails with a ClassCastException when the action is invoked. The variant that builds the view model factory has its own constructor, yet it accepts any Context although only an EntryPointActivity works. Please make it possible to create each of the four actions with arguments the compiler checks and without knowing its number. Existing constructor calls must keep compiling and behaving as they do.

BottomSheetAction is one Function0 that stands for four different actions. It stores three Object fields and an int, and invoke switches on the int and casts the fields to whatever that branch needs. The class comment says it outright: the creator has to put matching types in matching slots, or invoke fails with a ClassCastException. So the contract exists only in prose, and the compiler has no part in it.

The cost shows at the point of creation. The four-argument constructor accepts anything in any order, so the line where a mistake is made looks fine and builds fine. The failure comes later, when somebody invokes the action, and the stack trace then points into invoke and not at the code that filled the slots wrongly. For something wired to a click, that can mean it goes unnoticed until the control is used.

One existing call shows how little the constructor says. The accept-terms screen content creates its support click with BottomSheetAction(action, context, navigator, 0). Nothing in that line tells a reader what 0 selects, and the name navigator gives no hint that the branch casts the third argument to SendChannel. The call relies on its author having read the switch, and a reviewer has to do the same to confirm it.

Take that same call with its first two arguments exchanged, so arg1 is the context and arg2 is the callback. Under the present lines it compiles. On invoke, kind 0 begins by casting arg1 to Function0, and an ordinary Context does not implement that interface, so the cast throws. With a creator whose first parameter is a Function0 and whose second is a Context, the same exchange is rejected by the compiler and never reaches a running screen.

The fourth action is a partial exception. It has a constructor taking a Config, an EntryPointInteractor and a Context, which sets kind 3 and fills the slots itself. That is the right idea, but the last parameter is too wide: the branch that reads it casts the context to EntryPointActivity. Passing an application context therefore compiles and then throws on invoke. A creator that asks for an EntryPointActivity refuses that argument up front.

I considered splitting the class into four small Function0 classes, which would be the cleanest shape if it were new. But the constructors, the three argument fields and kind are all public, and at least one caller passes the literal 0. Splitting would mean changing callers elsewhere or keeping this class as a shell around the new ones. That is a much wider change than the problem needs.

Checking the argument types inside the four-argument constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when and where a badly built action throws for code that uses the constructor today. The request is for compile-time checking, with present calls left as they are, so I leave that constructor's behaviour alone and only document what it expects.

That leaves static creators on the class, one per action: supportForm, countrySelected, encryptedToken and viewModelFactory. The first three delegate to the four-argument constructor, and the last to the typed constructor. Each returns a BottomSheetAction holding the same slots and kind that a correct direct call would give it, so invoke needs no new path. I prefer static methods to more constructor overloads because a name says which action is meant, and overloads told apart only by parameter types would not.

The bare numbers get names too. The switch labels 0, 1 and 2 and the assignment of 3 become private constants with the same values. They stay private because the creators are the intended way in, and publishing them would invite more untyped calls. Their values must not move, since callers may pass the literals, so I say that in a comment next to them. The view model factory stays in the default branch, and unlisted numbers keep reaching it as they do now.

For the parameter types I follow the casts in each branch. countrySelected takes a MutableState of Boolean, because that branch sets the state to Boolean.FALSE, so a state holding a String is refused as well. supportForm takes a channel that accepts NoticeItem values, since what it sends is an error notice. The callback is a Function0 of any result type; the branch is probably only interested in running it, and a Kotlin lambda returning Unit fits.

The encrypted token action gains the least from types. Its three arguments, secret, payload and identifier, are all Strings, so exchanging two of them still compiles. A wrapper type for each would be heavy for one method. What the creator can offer is parameter names in the same order as the slots, plus a comment telling the caller to mind that order. Passing a Context or a number there is still refused, which the Object parameters do not do.

Some comments have to follow. The class comment should point to the creators and keep the ClassCastException warning for direct use of the four-argument constructor, which still deserves it. The comment above the EntryPointActivity cast should say which way of creating the action guarantees the type and which does not. The constructor that takes a Config keeps its Context parameter, because narrowing it could break a caller that holds the activity in a Context variable.

Compatibility comes down to a few points. Both constructors keep their signatures, the fields keep their names and types, and every constant equals the literal it replaces. BottomSheetAction(action, context, navigator, 0) therefore still compiles, still stores kind 0 and still enters the support form branch. Moving that call to supportForm would be a sensible follow-up, but it first needs a check that its third argument is declared as a channel accepting NoticeItem.

A test should pin the slot mapping, because that is the one thing a creator can get wrong without the compiler objecting. For encryptedToken("s", "p", "i") it should expect arg1 "s", arg2 "p", arg3 "i" and kind 2. For viewModelFactory it should expect the activity in arg2 and the interactor in arg3 with kind 3, since that order differs from the parameter order. For countrySelected, invoking it should leave the passed state false. One more case should build kind 0 through the four-argument constructor and compare its fields with those from supportForm.

@@ -2,8 +2,10 @@
  * Combines four separate actions in one Function0 and picks the behavior by kind. Kind 0 runs a
  * callback and opens the support form in a browser, kind 1 closes a picker and reports a chosen
  * country code, kind 2 builds an encrypted Base64 token, and any other kind builds an
- * EntryPointViewModelFactory. The three Object fields are cast per kind, so the creator must put
- * matching types in matching slots, or invoke fails with a ClassCastException.
+ * EntryPointViewModelFactory. Each kind has a static creator that takes typed arguments and puts
+ * them in the right slots. The three Object fields are still cast per kind in invoke, so code that
+ * calls the four-argument constructor directly must put matching types in matching slots itself,
+ * or invoke fails with a ClassCastException.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -45,11 +47,24 @@
 
 public final class BottomSheetAction implements Function0 {
 
+    // Values of kind. Callers may pass these numbers to the constructor as literals, so they must
+    // not be renumbered.
+    private static final int KIND_SUPPORT_FORM = 0;
+    private static final int KIND_COUNTRY_SELECTED = 1;
+    private static final int KIND_ENCRYPTED_TOKEN = 2;
+    // Handled by the default branch of invoke, together with any number not listed here.
+    private static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public final Object arg3;
     public final Object arg2;
     public final Object arg1;
     public final int kind;
 
+    /**
+     * Stores the arguments as they are, without checking that they fit the kind. Prefer the static
+     * creators, which let the compiler check the types: supportForm, countrySelected,
+     * encryptedToken and viewModelFactory.
+     */
     public BottomSheetAction(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -62,17 +77,61 @@
      * branch reads.
      */
     public BottomSheetAction(Config config, EntryPointInteractor interactor, Context context) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_MODEL_FACTORY;
         this.arg1 = config;
         this.arg3 = interactor;
         this.arg2 = context;
+    }
+
+    /**
+     * Creates the action that runs the callback and then opens the support form in a browser. When
+     * no browser is found, an error notice is offered to the notices channel.
+     */
+    public static BottomSheetAction supportForm(
+            Function0<?> callback,
+            Context context,
+            SendChannel<? super NoticeItem> notices
+    ) {
+        return new BottomSheetAction(callback, context, notices, KIND_SUPPORT_FORM);
+    }
+
+    /**
+     * Creates the action that sets pickerOpen to false and reports the chosen country code to the
+     * view model.
+     */
+    public static BottomSheetAction countrySelected(
+            CountryCodeViewModel viewModel,
+            CountryCallingCode countryCallingCode,
+            MutableState<Boolean> pickerOpen
+    ) {
+        return new BottomSheetAction(viewModel, countryCallingCode, pickerOpen, KIND_COUNTRY_SELECTED);
+    }
+
+    /**
+     * Creates the action that builds an encrypted Base64 token. All three arguments are strings, so
+     * the compiler cannot catch a swap: mind the order.
+     */
+    public static BottomSheetAction encryptedToken(String secret, String payload, String identifier) {
+        return new BottomSheetAction(secret, payload, identifier, KIND_ENCRYPTED_TOKEN);
+    }
+
+    /**
+     * Creates the action that builds an EntryPointViewModelFactory. Takes the activity itself and
+     * not any Context, because invoke casts the stored context to EntryPointActivity.
+     */
+    public static BottomSheetAction viewModelFactory(
+            Config config,
+            EntryPointInteractor interactor,
+            EntryPointActivity activity
+    ) {
+        return new BottomSheetAction(config, interactor, activity);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SUPPORT_FORM: {
                     Function0 function0 = (Function0) this.arg1;
                     Context context = (Context) this.arg2;
                     SendChannel receiver = (SendChannel) this.arg3;
@@ -89,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_COUNTRY_SELECTED: {
                     CountryCodeViewModel viewModel = (CountryCodeViewModel) this.arg1;
                     CountryCallingCode countryCallingCode = (CountryCallingCode) this.arg2;
                     ((MutableState) this.arg3).setValue(Boolean.FALSE);
@@ -97,7 +156,7 @@
                     viewModel.actions.handle(action);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_ENCRYPTED_TOKEN: {
                     String secret = (String) this.arg1;
                     String payload = (String) this.arg2;
                     String identifier = (String) this.arg3;
@@ -157,7 +216,8 @@
                     Config config = (Config) this.arg1;
                     EntryPointInteractor interactor = (EntryPointInteractor) this.arg3;
                     Context context = (Context) this.arg2;
-                    // The context must be an EntryPointActivity, or this cast throws.
+                    // viewModelFactory guarantees an EntryPointActivity here. The constructors do
+                    // not, and with any other context this cast throws.
                     EntryPointActivity activity = (EntryPointActivity) context;
                     return new EntryPointViewModelFactory(config, interactor, activity);
                 }
